The waits in the editor attachments tests spend more time than they need. `idleUntil` sleeps a fixed 20 ms after every miss, so work that finishes in a few milliseconds still costs a full pause, and nearly every test waits this way. The two playback waits keep checking through all 500 rounds after they are met, and they search a growing list of positions each time. Waits should end promptly once their condition holds, without giving slow work less time or changing the pace of the playback clock. Every existing check must stay, and the prompt ending should itself be tested.

The hot path in this test class is waiting. `idleUntil` runs the main looper, checks `done` and then sleeps 20 ms, for up to 500 rounds. Most of what it waits for is probably short background work, such as a list diff or a database write on small data. When that work takes only a few milliseconds, the sleep costs more than the work does.

The cause is that a single pause length serves two needs. A long pause suits slow work, because it avoids useless checks, some of which are not free: `closeAndLoad`, for example, probably reads the database in each round. A short pause suits quick work. I therefore start at 1 ms and double the pause after each miss, up to the present 20 ms. The checks then fall at about 0, 1, 3, 7, 15 and 31 ms of sleep, and every 20 ms after that.

Take a condition that becomes true 5 ms after the wait begins. The present code misses at 0 and sees it after 20 ms of sleep, while the new code sees it after 7 ms. For a condition that becomes true at 100 ms, the present code sees it at 100 ms and the new code at 111 ms, because its checks fall at 91 and 111. That is a small loss, and it stays below the 20 ms by which the present loop can already be late.

The time limit needs care. Today a wait gives up after 500 sleeps of 20 ms, which is 10,000 ms of sleep, and the time spent in the looper and in `done` comes on top. A wall-clock deadline of ten seconds would be tighter than that on a slow machine. I count only the time slept and stop once it reaches 10,000 ms, so a wait that is never met sleeps at least as long as now. It makes 504 checks instead of 500 and still ends in `error("timed out")`.

Simply lowering the fixed sleep to 1 ms is the obvious alternative, but I reject it. Keeping the same ten seconds would then take 10,000 rounds, and a slow wait would repeat its check about twenty times as often. With the doubling, a slow wait makes only a handful of extra checks at the start and then settles into the present rhythm.

The playback waits are a different case. Each is a `repeat(500)` whose body is skipped once the condition is met, but the condition itself is still evaluated in every remaining round. If playback ends after 100 rounds, the other 400 evaluate it for nothing. In the player test each of those evaluations includes `positions.max()`, and in the seeking test it includes `positions.none`, although `none` at least stops at the first positive value. I move both loops into one helper, `playUntil`, which returns at the first check that succeeds.

The pace of those rounds must not change. Each one moves the test's clock by 10 ms and then sleeps 10 ms, and the existing comment explains that the 16 ms poll runs on that clock while the player works on its own thread. Shortening the sleep here would let the test's clock run ahead of the player, so the growing pause belongs only in `idleUntil`. `playUntil` also does not fail when its 500 rounds run out. The assertions after it say more about what is missing than a generic timeout would, and that is how both tests fail today.

The position lists exist only to answer one question each. The player test needs the highest position, so the collector can keep a running maximum in `furthest`, and the assertion still demands exactly 1000. The seeking test needs the first positive position, so it keeps that in `soughtTo`, and the assertion still demands exactly 500. The rule for `playing` stays as it is: it takes the current attachment's id at the first positive position for which there is one. If no positive position ever arrives, `soughtTo` stays null and the comparison with 500 fails, so nothing passes that would have failed before.

`holderOf` has a smaller waste of the same kind. It searches `currentList` with `match` once to scroll and again to find the holder, and at least one wait calls it in every round. Nothing between the two searches should replace the list, since the measure and layout run synchronously and new lists probably arrive through the main looper. One search therefore serves both uses. I leave the measure and layout alone, because a row may need them to show its new state.

The test should pin down how many checks a wait makes and not how long it takes, since timings vary between machines. A condition that counts its own calls and becomes true on call 1 or call 4 must leave the counter at exactly 1 or 4, for both helpers. A loop shaped like the present playback waits would go on to 500 checks and fail this. I do not test the timeout, because that would add ten seconds to the run this change is meant to shorten.

@@ -77,13 +77,30 @@
 
     private fun top() = activity.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Runs the main looper until [done]. The pauses grow from 1 to 20 ms, so quick work is seen at once; it gives up after 10 s of them. */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 10_000L) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         error("timed out")
+    }
+
+    /**
+     * Moves the test's clock 10 ms a round, with as long a pause for the player's own thread, until [done].
+     * After 500 rounds it just returns: the test's assertions then tell what is missing.
+     */
+    private fun playUntil(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
     }
 
     /** As the list's add menu does (addTextNote with the action), its default-category lookup aside. */
@@ -235,10 +252,11 @@
 
     private fun holderOf(editor: BeldaTorFragment, match: (Any) -> Boolean): View {
         val list = editor.binding.contentRecycleView
-        list.scrollToPosition(editor.adapter.currentList.indexOfFirst(match))
+        val position = editor.adapter.currentList.indexOfFirst(match)
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(editor.adapter.currentList.indexOfFirst(match))!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The editor on a note with [count] records of the tone, once their rows are shown. */
@@ -258,16 +276,16 @@
         val audioState = editor.viewModel.audioState
         // The tone plays through at once here (the shadow audio track takes it whole), so each state is kept as it comes.
         val states = mutableListOf<Boolean>()
-        val positions = mutableListOf<Long>()
+        var furthest = 0L
         CoroutineScope(Dispatchers.Unconfined).launch { audioState.isPlaying.collect { states += it } }
-        CoroutineScope(Dispatchers.Unconfined).launch { audioState.positionMs.collect { positions += it } }
+        CoroutineScope(Dispatchers.Unconfined).launch { audioState.positionMs.collect { furthest = maxOf(furthest, it) } }
         holderOf(editor) { it is AudioAdapterItem }.findViewById<View>(R.id.playButton).performClick()
         // The editor's 16 ms poll runs on the test's clock, which moves 10 ms a round; the player plays on its own thread, and may
         // start and end within one round, so the rounds go on until the poll has read the end position too.
-        repeat(500) { if (!states.contains(true) || audioState.isPlaying.value || positions.max() < 1000L) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS).also { Thread.sleep(10) } }
+        playUntil { states.contains(true) && !audioState.isPlaying.value && furthest >= 1000L }
         assertEquals(listOf(false, true, false), states)
         // It played to the end (the player then stops, which may already have put the position back to 0).
-        assertEquals(1000L, positions.max())
+        assertEquals(1000L, furthest)
         // The speed row under the records sets the player's speed.
         holderOf(editor) { it is diffing.EmptyItem }.findViewById<View>(R.id.speedX15Button).performClick()
         idleUntil { audioState.playbackSpeed.value == 1.5f }
@@ -309,15 +327,21 @@
     fun seekingOnTheWaveformPlaysTheRecordFromThere() {
         val editor = openWithTone(2)
         val audioState = editor.viewModel.audioState
-        val positions = mutableListOf<Long>()
+        // The first position past the start, and the record it belongs to.
+        var soughtTo: Long? = null
         var playing: Long? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { audioState.positionMs.collect { positions += it; if (it > 0 && playing == null) playing = audioState.currentAttachment.value?.id } }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            audioState.positionMs.collect {
+                if (it > 0 && soughtTo == null) soughtTo = it
+                if (it > 0 && playing == null) playing = audioState.currentAttachment.value?.id
+            }
+        }
         // A tap at the middle of the last record's waveform (nothing plays after it): the player seeks to half its length and plays.
         val last = editor.viewModel.filterAudioAttachments(editor.viewModel.noteState.attachments).last().id
         val bar = holderOf(editor) { it is AudioAdapterItem && it.attachment.id == last }.findViewById<View>(R.id.waveformSeekBar)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width / 2f, 0f, 0)) }
-        repeat(500) { if (positions.none { it > 0 }) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS).also { Thread.sleep(10) } }
-        assertEquals(500L, positions.first { it > 0 })
+        playUntil { soughtTo != null }
+        assertEquals(500L, soughtTo)
         assertEquals(last, playing)
         // The other record's waveform stays where it was.
         val other = holderOf(editor) { it is AudioAdapterItem && it.attachment.id != last }
@@ -401,4 +425,17 @@
         idleUntil { images(editor).map { it.id } == reordered }
         assertEquals(reordered, closeAndLoad(editor).orderData.imagesOrder)
     }
+
+    @Test
+    fun theWaitsEndAtTheCheckThatMeetsThem() {
+        // Met at once or after some rounds, a wait checks no more once its condition has held.
+        listOf(1, 4).forEach { needed ->
+            var checks = 0
+            idleUntil { ++checks == needed }
+            assertEquals(needed, checks)
+            checks = 0
+            playUntil { ++checks == needed }
+            assertEquals(needed, checks)
+        }
+    }
 }
